In ShortVideoListFragment, the steps that shut down the shared player are written out in two places, and the copies already differ: starting a new video also disposes the progress ticker, while onDestroy does not. Showing or hiding a view on a feed row is likewise repeated, with its own position checks and try/catch blocks, and one lookup forces a null just so the exception can be swallowed. Please make each of these a single piece of logic. Playback, covers and overlays must behave as they do today; the only addition is that onDestroy disposes the ticker as well.

The fragment owns one shared mPlayer, and two paths tear it down. At the top of play(position) the code disposes mGetPositionInterval, stops and releases mPlayer, and sets it to null. In onDestroy it calls the small stop() method, then releases mPlayer and sets it to null. These are the same sequence in two spellings, except that only the first one touches the ticker. Anyone who adds a step to the shutdown has to remember both.

The second repetition concerns the rows. play(position) shows the cover of the previous row again, and the argumentless play() hides the overlay and the cover of the current row. Each access looks up a view with getViewByPosition and sets its visibility inside a try/catch, behind a check that the position is not negative. That makes three try/catch blocks for one idea. They are not even consistent, because two of them use !! on the lookup result and the third uses a safe call.

The !! is the awkward part. The existing comment says that getViewByPosition returns null when the row is not bound, so an unbound row is an expected case. Today that case throws an exception which the next line swallows. A safe call says the same thing directly: no view means nothing to update. I still keep a catch around the lookup, because the present code tolerates any exception there, and narrowing that would be a behaviour change that nobody asks for.

So I want two private functions. releasePlayer() disposes the ticker, stops and releases the player and clears the reference. setRowViewVisibility() takes a position, a view id and a visibility, returns early for a negative position, and otherwise performs the tolerant lookup. The existing stop() has no purpose once onDestroy uses the full teardown, so releasePlayer() takes its place. I could instead let stop() grow the extra steps, but that name sits next to pause() and suggests something from which the player can be resumed, which is not true after a release.

I also consider folding the teardown and the cover update into one function, since play(position) does both back to back. I reject that because onDestroy has no reason to touch row views while the fragment is going away. Keeping the two concerns apart lets onDestroy use exactly the part it needs.

Take mLastPlayPosition = 2 with row 2 no longer bound. At present the lookup yields null, !! throws, the catch swallows the exception and play(position) carries on to the 1500 ms check. With the new function the lookup yields null, the safe call does nothing and the method carries on to the same check. If row 2 is bound, its iv_video_cover becomes VISIBLE in both versions. With mLastPlayPosition = -1, the present if skips the lookup and the new function returns before it.

In play() the same reasoning applies to mCurrentPlayPosition. If it is 0 and the row is bound, rl_play and iv_video_cover both end up GONE, as they do now. Each call has its own try/catch inside the function, so a failure on the overlay still does not stop the cover from being hidden. That independence exists today because there are two separate blocks, and a single try around both lookups would lose it.

play(position) also hides a leftover pause overlay on the row it is about to start, through a rlPlay local that serves only that one assignment. I route this through the same function, after the lookup of pb, so an early return for a missing progress bar still happens before the overlay is touched. I leave coverView as a local. The existing code holds on to that particular view, and it is probably used later, once the player is ready, when a fresh lookup by position might find a different row state.

The one real difference is in onDestroy, which now disposes mGetPositionInterval before it releases the player. The subscription probably also ends with the fragment's destroy event, which is worth checking, but disposing it twice is harmless, and it makes the ticker's end explicit in the same place as the player's. The order around it matters and stays: mFastCountDown is cancelled first, so a pending retry cannot build a new player after the release. HomeShortVideoFragment creates its pages through newInstance, and nothing about that changes.

A test should pin down the destroy path first: after onDestroy, mPlayer is null, and destroying a fragment that never started a video does not throw, since every step in releasePlayer() is a safe call or a plain assignment. Beyond that, I would check that moving from one page to the next makes the previous cover visible again, and that resuming hides both the overlay and the cover of the current row. A resume with a negative mCurrentPlayPosition should leave every row alone.

@@ -383,19 +383,10 @@
 
     private fun play(position: Int) {
         //初始化
-        mGetPositionInterval?.dispose()
-        mPlayer?.stop()
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
         // Shows the cover again on the previous row so that it does not show a blank player
-        // surface; getViewByPosition returns null when the row is not bound, and the resulting
-        // exception is swallowed.
-        if (mLastPlayPosition >= 0) {
-            try {
-                mAdapter.getViewByPosition(rv, mLastPlayPosition, R.id.iv_video_cover)!!.visibility = View.VISIBLE
-            } catch (ignored: Exception) {
-            }
-        }
+        // surface.
+        setRowViewVisibility(mLastPlayPosition, R.id.iv_video_cover, View.VISIBLE)
         // Plays requested within 1500 ms of the last start are postponed. For example, a start at
         // t=0 and a snap at t=800 schedule a retry for t≈1300; that retry is still under 1500 ms
         // and defers again, so the video starts at about t≈1800. mLastPlayTime is updated only
@@ -421,11 +412,10 @@
         // Needs the row at position to be bound; when it is not (the list is not laid out),
         // nothing starts.
         val pv = mAdapter.getViewByPosition(rv, position, R.id.pv) as? PlayerView ?: return
-        val rlPlay = mAdapter.getViewByPosition(rv, position, R.id.rl_play)
         val coverView = mAdapter.getViewByPosition(rv, position, R.id.iv_video_cover)
         val pb = mAdapter.getViewByPosition(rv, position, R.id.pb_video) as? ProgressBar ?: return
         // Hides a pause overlay that may have been left visible from an earlier tap.
-        rlPlay?.visibility = View.GONE
+        setRowViewVisibility(position, R.id.rl_play, View.GONE)
         //重新初始化
         mPlayer = SimpleExoPlayer.Builder(context!!).build()
         //定时刷新进度条
@@ -465,16 +455,8 @@
      * drives and restarts playback; with no player yet, only the view updates can run.
      */
     private fun play() {
-        if (mCurrentPlayPosition >= 0) {
-            try {
-                mAdapter.getViewByPosition(rv, mCurrentPlayPosition, R.id.rl_play)!!.visibility = View.GONE
-            } catch (ignored: Exception) {
-            }
-            try {
-                mAdapter.getViewByPosition(rv, mCurrentPlayPosition, R.id.iv_video_cover)?.visibility = View.GONE
-            } catch (ignored: Exception) {
-            }
-        }
+        setRowViewVisibility(mCurrentPlayPosition, R.id.rl_play, View.GONE)
+        setRowViewVisibility(mCurrentPlayPosition, R.id.iv_video_cover, View.GONE)
         // No-op when no video has started yet, because mPlayer is still null.
         mPlayer?.playWhenReady = true
     }
@@ -483,8 +465,29 @@
         mPlayer?.playWhenReady = false
     }
 
-    private fun stop() {
+    /**
+     * Ends the progress ticker and tears down the shared player; a later play has to build a new
+     * one.
+     */
+    private fun releasePlayer() {
+        mGetPositionInterval?.dispose()
         mPlayer?.stop()
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    /**
+     * Shows or hides one view of the row at position. Negative positions and rows that are not
+     * bound are ignored, and any exception from the lookup is swallowed.
+     */
+    private fun setRowViewVisibility(position: Int, viewId: Int, visibility: Int) {
+        if (position < 0) {
+            return
+        }
+        try {
+            mAdapter.getViewByPosition(rv, position, viewId)?.visibility = visibility
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onResume() {
@@ -501,9 +504,7 @@
         // The pending retry is cancelled first, so it cannot build a new player after the release
         // below.
         mFastCountDown?.cancel()
-        stop()
-        mPlayer?.release()
-        mPlayer = null
+        releasePlayer()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
